After a change is detected, the automatic reload waits one update interval and then reloads, even if registered files are still being written. Copying a larger set of files can therefore reload the application halfway through the copy. The timer-driven reload should hold off until the registered files have stayed unchanged for a full update interval. The delay must be bounded, so that a file that never stops changing cannot block reloading forever; a command reload issued meanwhile may wait that long too. A stop request must still end the wait promptly, and an update interval of zero must still reload at once.

The polling loop in run() does a fixed thing once modified() reports a change. It takes stopSync, checks isThreadDone, reads the update interval, waits on stopSync for that many seconds, checks the flag again and goes on to the reload. The comment on that wait says it gives the changed files time to settle. Nothing in the block checks whether they did settle: once the wait is over, the reload follows regardless of what happened to the files in the meantime.

That makes the update interval a guess about how long a deployment takes. Say the interval is 3 and a copy touches A just before the scan, B two seconds after it and C four seconds after it. The present lines wait from second 0 to second 3 and then reload, with B in place and C still the old file. The application comes up on a mixture of old and new files, which is the very situation the wait is meant to prevent.

An administrator can raise the interval, but that is a poor remedy. A value large enough for the biggest copy also delays the reload after a single small change, and it is still a guess. What the loop needs is to read the file times again after the wait and compare them with the times from before it. If they agree, the files were quiet for a whole interval; if not, another interval is due.

With the same three files, the new waitUntilSettled() reads the times at second 0, waits, and at second 3 finds that B differs. It waits again and at second 6 finds that C differs. At second 9 both readings agree and it returns true, so the reload sees all three files. If only A changed before the scan, the readings at second 0 and second 3 are equal and the reload starts at second 3, just as it does now. The common case pays nothing extra in waiting time.

Calling modified() again after each wait looks tempting but answers the wrong question. It has already said yes, and nothing between the scan and the reload brings the stored times up to date, so it would go on saying yes and could never tell a finished copy from a running one. I could overwrite the stored times in targetList on every round instead, but if a stop arrived then, the pending change would already be marked as seen. A separate reading leaves those stored values alone, so I add a small helper, currentTimes(), that returns a fresh map.

Both readings are maps from File to Long, so equals compares them by path and by time. A file that is missing reads as 0 from lastModified. If it disappears between two readings that is a difference and costs one more interval, which suits a tool that deletes a file before writing the new one. If it is missing in both readings, it counts as quiet and does not hold the reload back. A file registered during the wait also makes the maps differ, and one extra interval is harmless there.

Waiting for quiet needs an upper limit. If something writes to a registered file every second, two readings three seconds apart never agree, and an unbounded loop would turn automatic reload off without a word. I cap it with a constant, MAX_SETTLE_WAITS, set to 10. With an interval of 3 that is at most about 30 seconds of waiting, after which the method returns true and the reload goes ahead on files that are still moving, as happens today after a single interval. Ten leaves room for a slow copy while keeping the worst case proportional to a setting the administrator already controls.

I keep the limit as a constant instead of a new setting. The update interval already scales the total, and a second value would have to be explained together with the first. I also don't announce the limit being reached: the messages here go out under fixed identifiers, and borrowing one with another meaning would mislead whoever reads the log. If the limit turns out to matter in practice, a proper message can follow.

An interval of zero has to keep its meaning. Today it skips the wait, because wait(0) would block until a notify. The new method checks isThreadDone first and then returns true at once for zero, so no wait is entered and the reload starts immediately. It also skips the first reading in that case, since there would be nothing to compare it with. The interval is read once per detected change, as now, so a single run of waits uses one consistent value.

Locking decides the shape of the code. The class takes targetList before stopSync, and reading the times needs targetList. If I did the reading inside the block that holds stopSync, the order would be reversed and only the lock on this would prevent a deadlock with the scan. So each round takes stopSync only around the flag checks and the wait, releases it, and then reads the times. That is also why a method is better than a loop nested inside the existing synchronized block.

Stopping must stay as quick as it is. The flag is checked under stopSync before every wait and again after it. A stop that arrives during a wait wakes it through notify, and one that arrives while the times are being read is seen before the next wait starts, so no notify can be lost. Whenever one of these checks finds the flag set, the method returns false and run() breaks out without reloading. The comment in stop() says the flag is only rechecked between phases; since it is now also checked around every wait inside one phase, I correct it, along with the two descriptions of the loop.

The lock on this is held through the whole wait, exactly as it is during the single interval now. A command reload that arrives in that time therefore queues for up to ten intervals instead of one. I accept that: letting go of the lock would allow a command reload to run between the scan and the automatic one, and the pending change could then be reloaded twice. The cap keeps the delay finite, and the ordinary single change is no slower than before.

Failures need care, because an exception escaping on the polling thread would end it. currentTimes() catches Throwable, logs it with the same KDJE42280-E message that modified() uses, and returns null. A null second reading ends the waiting and lets the reload proceed, which is today's behaviour after one interval. A null first reading simply compares as different and costs another interval. An interrupt is logged and only shortens the current wait, so that round compares readings taken closer together; the present code likewise goes on to reload after an interrupted wait.

Tests should use a short interval and temporary files registered for reload. They should pin down that one change reloads after one interval, that touching a second file during the wait postpones the reload until a quiet interval has passed, and that a file touched constantly still leads to a reload after ten waits. Two more cases matter: a stop during a later round ends the thread without a reload, and an interval of zero reloads without waiting. The container creates its reloader through createJ2EEApplicationReloader, and that call needs no change, since everything new is private.

@@ -2,7 +2,8 @@
  * Watches a set of registered files and reloads the container's application when one of their
  * modification times changes. A polling thread does this, and an administrative command can
  * trigger it too. start() launches a thread that runs run(). That loop waits the configured check
- * interval on stopSync, scans the files through modified(), waits the update interval, and then
+ * interval on stopSync, scans the files through modified(), waits in waitUntilSettled() until the
+ * files stay unchanged for one update interval (or the limit of waits is reached), and then
  * calls autoReload(). Both that path and commandReload() end in doReloadApplication() or
  * reloadWebApplication(). Those record the current scope and the delay and force flags, which are
  * read back while web components reload. Locks are taken in the order this, then targetList, then
@@ -86,6 +87,12 @@
      * ミリ秒。
      */
     private static final long UNIT = 1000;
+
+    /**
+     * Upper limit of update intervals waited for one detected change. A file that never stops
+     * changing delays the reload by this many intervals at most.
+     */
+    private static final int MAX_SETTLE_WAITS = 10;
 
     /**
      * Timekeeper objects are created only when this flag is true, and every later use of them is
@@ -145,7 +152,7 @@
             ContainerMaintenanceText.error("KDJE22190-I", new String[]{applicationName});
 
         // Each pass has three phases: sleep for the check interval, look for changes, and, if any,
-        // sleep for the update interval before reloading.
+        // sleep in steps of the update interval until the files have settled before reloading.
         while (true)
         {
             synchronized(stopSync)
@@ -178,28 +185,8 @@
                 // Continuing releases the lock on this and returns to the check-interval wait.
                 if(!modified()) continue;
 
-                synchronized(stopSync)
-                {
-                    if (isThreadDone == true) break;
-                    int updateInterval = ReloadProperties.getUpdateInterval();
-                    // An interval of zero skips the wait entirely, because wait(0) would block
-                    // until a notify instead of not waiting.
-                    if ( updateInterval != 0  )
-                    {
-                        try
-                        {
-                            // Gives the changed files time to settle before the reload runs, for
-                            // example 3 seconds as wait(3000); a stop() during this wait ends the
-                            // loop without reloading.
-                            stopSync.wait(updateInterval*UNIT);
-                        }
-                        catch(InterruptedException ie)
-                        {
-                            ExceptionLog.putStackTraceLog(ie);
-                        }
-                    }    
-                    if (isThreadDone == true) break;
-                }
+                // A stop() during the wait ends the loop without reloading.
+                if (!waitUntilSettled()) break;
 
                 // Runs while still holding this, and outside stopSync so that stop() can set the
                 // flag during a long reload.
@@ -279,7 +266,7 @@
         try
         {
             // Blocks until run() has left its loop, which includes any reload currently in
-            // progress, because the flag is only rechecked between phases.
+            // progress, because the flag is only rechecked between phases and around each wait.
             thread.join();
         }
         catch(InterruptedException ie)
@@ -349,6 +336,83 @@
                 ContainerMessageText.error("KDJE42280-E", new String[]{applicationName, ie.toString()});
         }
         return isModified;
+    }
+
+    /**
+     * 更新の検知後、リロード対象ファイルの更新が落ち着くまで待機します。<BR>
+     *
+     * @return リロードを行う場合はtrue、停止が要求された場合はfalse
+     */
+    private boolean waitUntilSettled()
+    {
+        int updateInterval = ReloadProperties.getUpdateInterval();
+
+        // The times are always read outside stopSync, because targetList comes before stopSync in
+        // the lock order.
+        Map<File, Long> before = (updateInterval != 0) ? currentTimes() : null;
+
+        for (int count = 0; count < MAX_SETTLE_WAITS; count++)
+        {
+            synchronized(stopSync)
+            {
+                if (isThreadDone == true) return false;
+                // An interval of zero skips the wait entirely, because wait(0) would block
+                // until a notify instead of not waiting.
+                if ( updateInterval == 0 ) return true;
+                try
+                {
+                    // Gives the changed files time to settle before the reload runs, for
+                    // example 3 seconds as wait(3000).
+                    stopSync.wait(updateInterval*UNIT);
+                }
+                catch(InterruptedException ie)
+                {
+                    ExceptionLog.putStackTraceLog(ie);
+                }
+                if (isThreadDone == true) return false;
+            }
+
+            // Equal times before and after the wait mean that nothing was written meanwhile. If
+            // the times cannot be read, the reload goes ahead without waiting any longer.
+            Map<File, Long> after = currentTimes();
+            if ( after == null || after.equals(before) ) return true;
+            before = after;
+        }
+
+        // The files are still changing, but the reload is not put off any further.
+        return true;
+    }
+
+    /**
+     * リロード対象ファイルの現在の lastModified を取得します。<BR>
+     * リロード対象リスト内の値は変更しません。
+     *
+     * @return ファイルと lastModified のマップ。取得に失敗した場合はnull
+     */
+    private Map<File, Long> currentTimes()
+    {
+        Map<File, Long> times = new HashMap<File, Long>();
+        try
+        {
+            synchronized(targetList)
+            {
+                for (File file : targetList.keySet())
+                {
+                    // A missing file is recorded with time 0.
+                    times.put(file, new Long(file.lastModified()));
+                }
+            }
+        }
+        catch(Throwable ie)
+        {
+            ExceptionLog.putStackTraceLog(ie);
+
+            //KDJE42280-E
+            if(ContainerMessageText.ERROR_ENABLED)
+                ContainerMessageText.error("KDJE42280-E", new String[]{applicationName, ie.toString()});
+            return null;
+        }
+        return times;
     }
 
     /**
